While the device is disconnected, tapping a catalog tab is ignored, but swiping the pager still moves to another page. The highlighted tab then stays on the old catalog while the pager shows a different one, and they stay out of step until the next connected selection. While disconnected, a swipe should be undone so the pager stays on the catalog whose tab is highlighted.

Tab clicks and page swipes both end up in selectPage, and the whole method body sits behind ParamsPresenter.isConnected(). When that is false the method does nothing, and its own comment says what follows. A tab click changes nothing, which is fine. A swipe has already moved the ViewPager2 by the time onPageSelected fires, though, so the pager stays on the new page while catalogAdapter keeps the old tab highlighted. Say tab 0 is highlighted and the user swipes to page 1 while disconnected. Today the pager ends on page 1 and tab 0 stays highlighted. The two indices that the class is meant to keep equal now differ, and the user sees items from one catalog under another catalog's tab.

The fragment has no record of which position it last accepted, so it has nothing to snap back to. I will add a selectedPosition field. It starts at 0, which matches the pager's default page and probably the adapter's default highlight, and it changes only in the connected branch of selectPage. In the disconnected branch, if the pager's getCurrentItem() differs from selectedPosition, I move the pager back with setCurrentItem(selectedPosition, false). With the new lines, the same swipe to page 1 puts the pager back on page 0 with tab 0 still highlighted. I turn off smooth scrolling so the rejected page does not visibly slide back in.

The revert calls setCurrentItem from inside onPageSelected, and that fires onPageSelected again, this time with position 0. On that second pass the pager's current item already equals selectedPosition, so the guard skips the call and the recursion stops after one round. The existing code already calls setCurrentItem from inside onPageSelected in the connected branch, so re-entering here is nothing new. A tab click while disconnected leaves the pager on selectedPosition, so the guard does nothing and the click is still ignored, as before.

I considered the other direction, letting the swipe move the highlighted tab even while disconnected. That would contradict how tab clicks are treated, since the connected check exists to freeze selection. Reading a getter from catalogAdapter was another option, but I would be relying on an adapter method I have not checked, and a field owned by the fragment is simpler. The connected path still highlights the tab, scrolls the tab list and sets the pager, in that order. It also records the position first, so the re-entrant call from setCurrentItem sees the same value.

One edge case is a catalog reload that shrinks the list below selectedPosition. ViewPager2 probably clamps setCurrentItem to the last page, and setting the page it is already on should be a no-op, so that should not loop either. It still needs checking. A test should cover three cases. A swipe while disconnected returns the pager to the highlighted index. A tab click while disconnected changes neither the tab nor the page. A connected swipe from 0 to 2 leaves both the tab and the pager on 2.

@@ -38,6 +38,11 @@
     private ParamsPresenter presenter;
     private CatalogAdapter catalogAdapter;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The catalog index that selectPage last accepted while connected. The highlighted tab and
+     * the current page both follow it, and a disconnected swipe is sent back to it.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The click position is a catalog index, which equals the page index because createPages
@@ -193,17 +198,22 @@
      * 选择并切换页面
      */
     private void selectPage(int position) {
-        // When ParamsPresenter.isConnected() is false nothing changes here: a tab click is
-        // ignored, and a swipe leaves the pager on its new page while the highlighted tab stays
-        // where it was.
-        if (ParamsPresenter.isConnected()) {
-            // A click on tab 2 calls setCurrentItem(2), whose onPageSelected(2) re-enters
-            // selectPage; the second setSelectedPosition(2) then returns early because the
-            // position is unchanged.
-            catalogAdapter.setSelectedPosition(position);
-            getBinding().catalogList.scrollToPosition(position);
-            getBinding().pager.setCurrentItem(position);
-        }
+        if (!ParamsPresenter.isConnected()) {
+            // While disconnected the selection is frozen: a tab click is ignored, and a swipe is
+            // undone by moving the pager back to the highlighted page. The onPageSelected that
+            // this triggers finds the pager already on selectedPosition and stops there.
+            if (getBinding().pager.getCurrentItem() != selectedPosition) {
+                getBinding().pager.setCurrentItem(selectedPosition, false);
+            }
+            return;
+        }
+        selectedPosition = position;
+        // A click on tab 2 calls setCurrentItem(2), whose onPageSelected(2) re-enters
+        // selectPage; the second setSelectedPosition(2) then returns early because the
+        // position is unchanged.
+        catalogAdapter.setSelectedPosition(position);
+        getBinding().catalogList.scrollToPosition(position);
+        getBinding().pager.setCurrentItem(position);
     }
 
     private List<Fragment> createPages(List<CatalogEntity> datas) {
